A monitoring device stores all its pollutants in one comma-separated string. Every piece of code that needs the individual pollutants has to split that text itself, and deal with a null value, an empty string and stray spaces each time. Building the string has the same problem in reverse. The device bean should be able to give its pollutants as separate clean entries, say whether it covers a particular pollutant by exact name, and accept a set of pollutants to store. The existing string accessors and the JSON sent and received must stay as they are.

The bean keeps pollutants in measureItem, a single String whose description says that several of them are separated by commas. The only ways in and out are getMeasureItem and setMeasureItem, which hand the raw text over untouched. The comment on the field even instructs the reader to split on ',' and warns that an empty string gives one empty item with String.split. So the format is known here, but the work of interpreting it is left to whoever holds the bean.

That is awkward because the obvious one-liners are subtly wrong. With measureItem set to "COD, NH3", a plain split on the comma gives "COD" and " NH3", and comparing the second entry with "NH3" fails because of the leading space. With an empty string the same split gives one entry that is empty, so a device without pollutants looks as if it had one. With null it throws. A text search is worse: "COD,NOx" contains the characters "CO", so a contains check on the raw string claims that the device covers CO when it does not.

I want the bean to own its format in both directions. measureItems() returns a list of trimmed, non-empty entries in stored order. measures(String) answers whether one pollutant is among them. replaceMeasureItems(List) writes a list back as comma-separated text. The separator becomes one private constant, so reading and writing cannot drift apart.

Naming matters more than usual, because the class comment says that Jackson maps JSON keys from the accessor names. A method called getMeasureItemList would show up as an additional key in every response, and an overload of setMeasureItem taking a list would give Jackson two candidate setters for one key. I could use a get name and annotate it with JsonIgnore, but then correctness hangs on an annotation that someone may later drop. Names without a get, set or is prefix are not picked up as properties by default, so the JSON keeps its present shape with nothing further to maintain. The constant is static, so it does not become a property either.

Changing the type of measureItem itself to a list would be the more radical option, and I reject it. It would turn the JSON value from a string into an array, and it would break existing callers: the device list presenter passes getMeasureItem on as a string parameter, and the list holder compares it with an empty string after a null check. Both should keep getting exactly the text they get today, so the field and its two accessors stay untouched and the new methods work beside them.

On reading, null gives an empty list rather than null, so a caller can loop without a guard. An empty string also gives an empty list, because its single blank entry is dropped. For "COD, NH3" the result is "COD" and "NH3", and for "COD,,NH3," it is the same two entries, since blank parts are skipped. The list is built anew on each call, so altering it leaves the bean alone. I say so in the comment, because the list is detached and a caller might expect additions to be stored.

For measures I compare whole entries, after trimming the argument. With "COD,NOx", asking for "CO" gives false and asking for "COD" gives true. A null argument gives false, and so does a blank one, because blank entries never reach the list. The comparison is case-sensitive. I have no ground for assuming that "cod" and "COD" are meant to be the same code, and folding case could hide bad data.

On writing, null clears the field to null, while an empty list stores an empty string. I keep these apart because the raw setter allows both states, and the holder's check treats both as having no pollutants. Null and blank entries in the list are skipped and the rest are trimmed, so "COD" and " NH3 " become "COD,NH3". An entry that itself contains a comma is the one case that does not survive a round trip: "A,B" is read back as two pollutants. I document that instead of throwing, in keeping with setters here that accept what they are given.

Two comments stop being accurate and have to move with the code. The header says that the class holds no logic of its own, which is no longer so once it reads and writes the pollutant list. The field comment tells readers to split the text by hand, and it should now point them to the new methods while still saying that the stored and transmitted form is the plain string.

A test should pin down the null, empty, spaced and doubled-comma inputs for reading, the "CO" against "COD" case for matching, and a round trip through writing and reading. The most valuable check is probably a serialization one: a bean with measureItem set to "COD,NH3" should still produce that string under the measureItem key, with no additional key for the list. That protects the naming decision from a well-meant rename later.

@@ -3,7 +3,8 @@
  * fields, each with a getter and setter, documented by Swagger annotations. Jackson maps JSON keys
  * from the accessor names and renders the five Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8. It
  * ties the device to a monitoring point (portId, portName, portTypeId) and to an enterprise
- * (psId), and holds no logic of its own.
+ * (psId). Its only logic is reading and writing the comma-separated pollutants of measureItem
+ * as a list; those methods avoid accessor names so that they add no JSON keys.
  */
 package com.ralmedor.operate.model.monitorInfo;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unlike MonitorInfoMeterVo, this class does not implement Serializable, so it cannot be passed
@@ -22,6 +25,11 @@
 @ApiModel(description = "监测设备信息vo")
 public class MonitorInfoVo {
 
+    /**
+     * Separates the pollutants inside measureItem, for reading and for writing.
+     */
+    private static final String MEASURE_ITEM_SEPARATOR = ",";
+
     @ApiModelProperty(value = "创建时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date createTime;
@@ -51,9 +59,9 @@
     private String id;
 
     /**
-     * Several pollutants share this one field, separated by commas, so a reader splits on ',' to
-     * get each item. A value of "A,B" yields two items, and an empty string yields one empty item
-     * with String.split.
+     * Several pollutants share this one field, separated by commas, and JSON carries it as that
+     * plain string. Use measureItems() or measures(String) to read single pollutants and
+     * replaceMeasureItems(List) to store them, rather than splitting or joining the text by hand.
      */
     @ApiModelProperty(value = "监测污染物，多个污染物逗号分隔")
     private String measureItem;
@@ -141,6 +149,33 @@
         return measureItem;
     }
 
+    /**
+     * Lists the pollutants of measureItem in stored order, trimmed and without blank entries. The
+     * list is empty when measureItem is null or empty. It is a new list on every call, so changing
+     * it does not alter this bean.
+     */
+    public List<String> measureItems() {
+        List<String> items = new ArrayList<>();
+        if (measureItem == null) {
+            return items;
+        }
+        for (String item : measureItem.split(MEASURE_ITEM_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the device monitors the given pollutant. Whole entries are compared, case
+     * included, so "CO" does not match a device that only monitors "COD".
+     */
+    public boolean measures(String item) {
+        return item != null && measureItems().contains(item.trim());
+    }
+
     public BigDecimal getMeasuremax() {
         return measuremax;
     }
@@ -229,6 +264,29 @@
         this.measureItem = measureItem;
     }
 
+    /**
+     * Stores the given pollutants as comma-separated text, trimmed and without null or blank
+     * entries. Null clears measureItem to null, and an empty list stores an empty string. An entry
+     * that itself contains a comma is read back as several pollutants.
+     */
+    public void replaceMeasureItems(List<String> items) {
+        if (items == null) {
+            this.measureItem = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MEASURE_ITEM_SEPARATOR);
+            }
+            joined.append(item.trim());
+        }
+        this.measureItem = joined.toString();
+    }
+
     public void setMeasuremax(BigDecimal measuremax) {
         this.measuremax = measuremax;
     }
